On Android 14 and above, the no-animation override for closing AOShowActivity is only set once the activity is already finishing. The system may therefore still play its default close animation. The activity should close without animation there too, and older versions should behave as they do today.

On API 34 and above, finish() calls super.finish() first and only then applyTransition(Activity.OVERRIDE_TRANSITION_CLOSE). The typed override is meant to be registered while the activity is still alive, so that the system finds it when it prepares the close transition. By the time super.finish() returns, the finish request has already gone out, and the override may arrive too late to have any effect. onCreate registers only Activity.OVERRIDE_TRANSITION_OPEN, so nothing covers the close earlier on.

The smallest remedy would be to swap the two calls inside finish(). I prefer to register the close override in onCreate, next to the open one. The platform keeps the two types separately, so registering both there does not make one replace the other. It also means the override is in place if the system needs the close animation before finish() is called, as a predictive back gesture can. I am assuming that applyTransition passes its argument to overrideActivityTransition on these versions, which its call sites suggest.

Below API 34 the order has to stay as it is. The older pending-transition call belongs directly after finish(), so finish() must keep calling applyTransition(0) after super.finish() on those versions. Only the API 34 branch leaves finish(), and its comment has to explain where that work now happens. The registration should also stay at the top of onCreate, right after super.onCreate, so that it precedes anything later in that method that could finish the activity.

On API 34, onCreate today passes only OVERRIDE_TRANSITION_OPEN, and OVERRIDE_TRANSITION_CLOSE follows after super.finish(). With the change, onCreate passes both and finish() makes no transition call. On API 33, onCreate passes 0 and finish() passes 0 after super.finish(), both before and after the change. A test should pin down that on API 34 the close override is registered once onCreate returns, and that on API 33 finish() still overrides the pending transition.

@@ -51,13 +51,12 @@
 
     override fun finish() {
         super.finish()
-        // On API 34 and above the close override type is passed. Older versions pass 0, which
-        // applyTransition does not use there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            applyTransition(Activity.OVERRIDE_TRANSITION_CLOSE)
-            return
+        // On API 34 and above onCreate has already registered the close override, which must be in
+        // place before the activity finishes. Older versions override the pending transition right
+        // after finishing and pass 0, which applyTransition does not use there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            applyTransition(0)
         }
-        applyTransition(0)
     }
 
     // Disables the open/close animation of this activity.
@@ -74,7 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Both types are registered up front: the close override would come too late if it were
+            // only set once the activity is finishing.
             applyTransition(Activity.OVERRIDE_TRANSITION_OPEN)
+            applyTransition(Activity.OVERRIDE_TRANSITION_CLOSE)
         } else {
             applyTransition(0)
         }
